The text tool test claims that the opacity bars' thumbs take the primary colour and that the selected tab's button takes the dark primary colour. It only checks the text opacity bar and the font tab, so the shadow and background bars, and the colour and background tabs, could be mistinted unnoticed.

In `styledTextIsAppliedToThePhoto`, a comment states two styling rules. The opacity bars' thumbs take `colorPrimary`, and the selected tab's button takes `colorPrimaryDark`. The test checks each rule once. It reads `opaqueColour` of `textOpacitySeekBar.getThumb()`, and of `fontButton.getDrawable().getCurrent()` after the font button is clicked. The test later opens the colour tab with `textColorButton` and the background tab with `textBackgroundButton`. It then moves `shadowOpacitySeekBar` and `bgOpacitySeekBar`, but never looks at how those buttons or thumbs are drawn. If the shadow bar's thumb kept a default tint, or the background tab's button failed to switch to its selected state, the test would still pass.

The cheapest way to close this is to check right where each tab is opened. The test has just clicked the tab button at that point, so the button's current state drawable should be the selected one, and the bars of that tab are the ones in use. I reuse `opaqueColour` and the same `getColor` comparisons the file already makes. That keeps the new checks identical in form to the existing font-tab and text-opacity checks. I considered a separate test that opens each tab in turn. That would repeat the editor setup and drift from the flow that the styling comment describes. I also leave out any claim about the colour of unselected buttons, because nothing in the test pins down what that should be.

There are two assumptions to confirm. First, `textColorButton` and `textBackgroundButton` are probably image buttons exposing `getDrawable()`, as `fontButton` does. Second, both thumbs report an intrinsic size, because `opaqueColour` builds its bitmap from it and `createBitmap` throws for -1. The thumb check on `textOpacitySeekBar` already relies on the second point for a bar of the same kind.

Take the shadow bar as an example. Today its thumb is never read, so any tint passes. With the new check, a thumb drawn in a default grey would give that grey as its first opaque pixel, which does not equal `colorPrimary`, so the assertion fails. The background tab works the same way. After `textBackgroundButton.performClick()`, its `getCurrent()` drawable must render `colorPrimaryDark`, just as the font button's does today.

@@ -124,6 +124,11 @@
                 tool.styledTextView.getTypeface());
 
         tool.binding.textColorButton.performClick();
+        // The colour tab's button now shows its selected state, as the font tab's did.
+        assertEquals(editor.getColor(R.color.colorPrimaryDark),
+                opaqueColour(tool.binding.textColorButton.getDrawable().getCurrent()));
+        // The shadow opacity bar's thumb takes the primary colour as well, not only the text one.
+        assertEquals(editor.getColor(R.color.colorPrimary), opaqueColour(tool.shadowOpacitySeekBar.getThumb()));
         tool.textColorSecSeekBar.setProgress(20);
         // Setting the second colour bar moves the main one to the same step, so the two bars stay
         // in step.
@@ -144,6 +149,11 @@
         assertTrue(tool.styledTextView.getShadowRadius() > 0);
 
         tool.binding.textBackgroundButton.performClick();
+        // The background tab's button shows its selected state, and its opacity bar's thumb takes
+        // the primary colour like the other opacity bars.
+        assertEquals(editor.getColor(R.color.colorPrimaryDark),
+                opaqueColour(tool.binding.textBackgroundButton.getDrawable().getCurrent()));
+        assertEquals(editor.getColor(R.color.colorPrimary), opaqueColour(tool.bgOpacitySeekBar.getThumb()));
         // Three background choices; child 1 picks background 1, which is the second entry that the
         // asset list of imagess/ground returns.
         assertEquals(3, tool.backgroundContainer.getChildCount());
